The status screen only fills itself in for the values 1, 2 and 3. If the fragment is created without an arguments bundle, or with any other value, the images and texts keep whatever the layout ships with. This differs from an empty arguments bundle, which already shows the good state. Every fragment should show one of the three real states, and anything unrecognised should show the good one.

The status value is read in onCreate with `bundle.getInt("STATUS", 1)`, but only when `getArguments()` is not null. Otherwise the field keeps its initial 0. initData is a chain of three `status == n` checks with no final branch. So a 0, or any other value outside 1 to 3, skips all three and touches neither the two ImageViews nor the two TextViews. The screen then shows the layout's own content instead of one of the prepared states. The field comment admits this outright.

The result depends on details a caller should not have to think about. The fragment is built with a plain `new StatusFragment()`, and the arguments are probably attached afterwards. A path that forgets to attach them gets different output from a path that attaches an empty bundle. Two examples show it. No arguments at all leaves status at 0 today, so nothing is loaded and the placeholder content stays. An arguments bundle with STATUS set to 5 goes through the same empty path. After the fix, both show i1 and p1 with status_good and status_des_good. A value of 2 or 3 still shows the normal or bad resources exactly as now, and 1 still shows good.

I could clamp the value in onCreate and leave initData alone. That still leaves initData with a path that silently does nothing if status ever holds something unexpected. The sturdier fix is to make the good resources the final else branch, with 2 and 3 tested first. The chain then always sets all four views and no value can fall through. I also change the field's initial value from 0 to 1, so the no-bundle case matches the empty-bundle default in onCreate. The stored number then matches what is on screen, which matters if anything reads status later. The default of 1 in `getInt` stays. The comments on the field, in initData and in onCreate all need rewording, because they describe the old fall-through.

For edge cases: an explicit 0 or a negative number now shows the good state, as does any large value. Nothing that passes 1, 2 or 3 changes. The Glide calls, resource ids and string lookups in each branch stay the same as before; only the order of the branches changes, and the good branch loses its `status == 1` test. The arguments key "STATUS" and its int type stay as they are, so callers that attach a bundle keep working unchanged.

A test should pin down three things. A fragment with no arguments, and one with an out-of-range STATUS such as 7, both end up with the status_good title and description. STATUS 2 and 3 still give status_nomal and status_bad. It is also worth checking that onCreate runs before initData. BaseFragment probably calls initData from its view creation path, which on Android follows onCreate. Otherwise the field default would be what decides.

@@ -23,21 +23,16 @@
     private ImageView imageTop;
     private ImageView imageBottom;
     /**
-     * Stays 0 when the fragment has no arguments bundle; initData then matches no branch, and the
-     * layout keeps its own content.
+     * Stays 1 when the fragment has no arguments bundle, matching the good state that an
+     * arguments bundle without the key already gives.
      */
-    private int status = 0;
+    private int status = 1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Values 1, 2 and 3 pick the good, normal and bad resources; any other value leaves the
-        // views untouched.
-        if (status == 1) {
-            Glide.with(context).load(R.drawable.i1).into(imageTop);
-            Glide.with(context).load(R.drawable.p1).into(imageBottom);
-            titleText.setText(context.getResources().getString(R.string.status_good));
-            descriptionText.setText(context.getResources().getString(R.string.status_des_good));
-        } else if (status == 2) {
+        // Values 2 and 3 pick the normal and bad resources; 1 and any other value fall back to
+        // the good resources, so the views never keep the layout's own content.
+        if (status == 2) {
             Glide.with(context).load(R.drawable.i2).into(imageTop);
             Glide.with(context).load(R.drawable.p2).into(imageBottom);
             titleText.setText(context.getResources().getString(R.string.status_nomal));
@@ -47,6 +42,11 @@
             Glide.with(context).load(R.drawable.p3).into(imageBottom);
             titleText.setText(context.getResources().getString(R.string.status_bad));
             descriptionText.setText(context.getResources().getString(R.string.status_des_bad));
+        } else {
+            Glide.with(context).load(R.drawable.i1).into(imageTop);
+            Glide.with(context).load(R.drawable.p1).into(imageBottom);
+            titleText.setText(context.getResources().getString(R.string.status_good));
+            descriptionText.setText(context.getResources().getString(R.string.status_des_good));
         }
     }
 
@@ -74,7 +74,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle without the key yields 1, so an empty arguments bundle shows the good
-            // state.
+            // state, just like a missing bundle or an unknown value.
             status = bundle.getInt("STATUS", 1);
         }
     }
